The emoji bar only lays out correctly when every bitmap is square and the same size. Taller emojis get too little height, and a highlighted emoji whose width differs from the others shifts off its slot and can overlap its neighbour. Each emoji should stay whole, in a fixed, evenly spaced slot, centred if smaller. Wide, short emojis should no longer reserve extra height. Same-sized square sets must look unchanged.

The bar takes its item size from one bitmap and its drawing positions from another. `getRatingDrawableHeight` returns the width of the first default bitmap, so the height is right only for square art. `getRatingDrawableWidth` also looks at that one bitmap alone. Meanwhile `drawStar` multiplies the index by the width of whichever bitmap it is about to draw, and that bitmap can come from either list. As soon as the two lists differ in size, the slots move with the rating.

Two inputs show it. With ten bitmaps of 80 by 100, the reported height is 80, so a bar sized from it probably loses the bottom 20 pixels. With default emojis 96 wide, selected ones 80 wide and a gap of 10, a rating of 3 draws index 2 from the default list at 2 × 96 + 20 = 212, ending at 308. Index 3 comes from the selected list and starts at 3 × 80 + 30 = 270, so the two overlap by 38 pixels.

I want one slot size that holds for every rating. The width and height methods therefore each take the maximum over the first five bitmaps of both lists, and `drawStar` places slots by that shared width. Simply returning `getHeight()` of the first default bitmap would fix uniform portrait art, but it would still clip a taller bitmap elsewhere in the sets. Scaling every bitmap to the first one's size would also line things up, but it would distort or blur artwork that the caller has already sized. Taking the largest and centring the smaller ones leaves the pixels alone.

With the new lines the 80 by 100 set reports a height of 100. In the mixed-width example the slot is 96 wide, so index 2 still starts at 212, while index 3 starts at 3 × 106 + 8 = 326, clear of the 308 edge. For ten 80 by 80 bitmaps both centring offsets are zero and index 2 starts at 180 exactly as before, with a height of 80. Landscape art of 80 by 60 now reports 60 instead of 80, which is a visible layout difference but the correct one. An odd leftover pixel goes to the right or bottom through integer division. Both loops stop at five, so extra bitmaps in a longer list do not influence the size.

The measuring and touch code probably relies on these same two methods, in which case it picks up the shared slot without further work; that still has to be checked for the touch side in the base class. Tests should pin the height for portrait and landscape sets, the draw offsets for lists of different widths at ratings 0 and 3, and the unchanged offsets for a uniform square set. The size methods run on each draw, but they only read a handful of dimensions and allocate nothing, so I see no need to store the result.

@@ -37,22 +37,35 @@
             // rating of -1 never matches index + 1, so all five come from selectedEmojis.
             bitmap = ((index + 1 == rate) ? defaultEmojis : selectedEmojis).get(index);
         }
-        // Each emoji sits at index × (width + gap). With 80px bitmaps and a gap of 10, index 2
-        // starts at 180.
-        canvas.drawBitmap(bitmap,
-                index * bitmap.getWidth() + (index * ScreenMetrics.getDensityPadding(getContext())), 0, null);
+        // Each slot starts at index × (slot width + gap), whichever list the emoji comes from.
+        // With 80px slots and a gap of 10, index 2 starts at 180. A smaller emoji is centred.
+        int slotWidth = getRatingDrawableWidth();
+        int left = index * (slotWidth + ScreenMetrics.getDensityPadding(getContext()))
+                + (slotWidth - bitmap.getWidth()) / 2;
+        int top = (getRatingDrawableHeight() - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     @Override
     protected int getRatingDrawableHeight() {
-        // The height is the width of the first default bitmap.
-        return (defaultEmojis.get(0)).getWidth();
+        // The tallest emoji of both lists, so that none is cut off at any rating.
+        int height = 0;
+        for (int i = 0; i < 5; i++) {
+            height = Math.max(height, defaultEmojis.get(i).getHeight());
+            height = Math.max(height, selectedEmojis.get(i).getHeight());
+        }
+        return height;
     }
 
     @Override
     protected int getRatingDrawableWidth() {
-
-        return (defaultEmojis.get(0)).getWidth();
+        // The widest emoji of both lists, so that the slots stay put when the rating changes.
+        int width = 0;
+        for (int i = 0; i < 5; i++) {
+            width = Math.max(width, defaultEmojis.get(i).getWidth());
+            width = Math.max(width, selectedEmojis.get(i).getWidth());
+        }
+        return width;
     }
 
     @SuppressLint("NewApi")
